Density values are frozen at the first successful read for as long as the process lives. If the user changes the display size or screen resolution while the app is running, `getDensity`, `getDensityDpi` and `dpToPx` keep answering for the old setting, so layouts are sized wrongly and requests report an outdated density. These functions should always reflect the current display. If the display cannot be read, or reports a zero density, the last good value should be used, or the existing defaults of 1.5 and mdpi when there has never been one.

The two density getters each keep a value in a private field and return it at once when it is positive. The display metrics are therefore consulted only until the first good reading. After that, nothing in either getter looks at the display again, and neither field is ever reset there. Because they belong to a singleton object, the values last as long as the process, not as long as a screen or an activity.

That would be fine if density were a constant of the device, and the present comments assume it is. On Android it is not. The system settings let the user pick a different display size, and some devices also offer a choice of resolution. Both change densityDpi and density, normally by way of a configuration change that recreates activities without ending the process. The rebuilt screen then asks for its sizes and gets an answer from before the change.

Take a phone at 480 dpi, density 3.0. The first `dpToPx(context, 16f)` stores 3.0 and returns 48. The user then enlarges the display size so the metrics report 540 dpi and 3.375. Under the present code the same call still multiplies by 3.0 and returns 48, while `getDensityDpi` still says 480 if it was asked earlier. With a fresh reading the call returns 54 and the dpi is 540, which matches what the platform uses for everything it inflates itself.

The two fields can also disagree with each other. Each is filled by its own getter at the moment of that getter's first call. If `getDensity` runs before the change and `getDensityDpi` only after it, the process holds 3.0 together with 540, a pair that describes no display at all. The ad request code sends dpi and density side by side along with the screen width and height, so a stale or mismatched pair goes out with every later request.

The direct remedy is to read the metrics on every call and stop treating the stored value as the preferred answer. I considered dropping the fields altogether, but they do one useful thing besides saving work: once a good reading exists, a later failure to read the display cannot disturb callers. Without them, a single failed read on a 3.0 device would briefly yield 1.5 and halve every size computed in that moment. So I keep the fields, but only as a memory of the last usable reading.

Another route would be to keep the early return and clear the fields on a configuration change. That needs either a registered callback, for which this utility has no natural place since it is only handed a context per call, or a duty on every activity to notify it, which someone will forget. Comparing against the dpi in the resources configuration is possible too, but it brings in a second source of density that may not always agree with the window manager. Reading the one existing source each time is simpler and cannot fall out of step.

The price is that each density query now goes through `getDisplayMetrics`, where previously only the first one did. For a `dpToPx` call that means a metrics read before the multiplication. I think that is acceptable for code that computes layout sizes or request parameters. A caller converting many values in a drawing loop would do better to take the density once and reuse it; whether any such caller exists still has to be checked.

Since both getters need the same reading, I put it in one private function that updates both remembered values from a single metrics object. A call to either getter therefore brings the other's fallback up to date as well, which removes the main source of the mismatched pair. The getters are then reduced to refreshing and choosing between the remembered value and the default, and the names of the fields change so that they no longer promise a cache.

A zero reading needs a decision. Today a density of 0 on the first read is stored and returned, because the final check only replaces negative values; the dpi getter behaves the same way. Now that every call reads again, a zero could also arrive after a good value and collapse all sizes to 0 px. I therefore remember only positive values. After 3.0, a zero reading leaves 3.0 in force. With no earlier value it gives 1.5 for density and 160 for dpi instead of 0, a small difference that callers can notice.

The ordinary failure path stays as it is. If `getDisplayMetrics` gives null before anything has been read, `getDensity` returns 1.5 and `getDensityDpi` returns the mdpi constant, and the next call tries again. The conversion in `dpToPx` still truncates toward zero, so 10dp under the 1.5 default is still 15 px. Signatures and return types are unchanged as well, so callers that turn the results into strings keep compiling and send the same form of value.

Threads deserve a brief look, because request parameters are probably built away from the main thread. Two threads may now write the fields at the same time, but each write is a plain int or float taken from a current reading, and each caller refreshes before it returns. The worst case is that one of them returns a reading the other has just made, which is equally current. I see no need for a lock here.

A test should make the window service report density 3.0 and 480 dpi, then 3.375 and 540, and check that `dpToPx` for 16dp goes from 48 to 54 and that both getters follow. It should then make the read fail, and separately report zero, and expect 3.375 and 540 to hold. The defaults need a case in which no good reading has yet happened. As the state lives in a singleton, that case must run in a fresh process or reset the fields first, otherwise it depends on test order.

@@ -14,15 +14,16 @@
 object ScreenUtils {
 
     /**
-     * The measured densityDpi; -1 until the display metrics are read
-     */
-    private var cachedDensityDpi = -1
-
-    /**
-     * The measured density factor.
-     * 如果取不到会返回-1. 1.5f是hdpi的值,这里是做了个保护
-     */
-    private var cachedDensity = -1f
+     * The densityDpi of the last usable reading; -1 until there is one.
+     * Only a substitute for when the display cannot be read, never preferred to a new reading.
+     */
+    private var lastDensityDpi = -1
+
+    /**
+     * The density factor of the last usable reading; -1 until there is one.
+     * Only a substitute for when the display cannot be read, never preferred to a new reading.
+     */
+    private var lastDensity = -1f
 
     /**
      * Converts a dp value into px according to device density.
@@ -30,7 +31,8 @@
      * @return the size in px (int).
      */
     fun dpToPx(context: Context, dp: Float): Int {
-        // use density cached once instead read it from display-metrics at every call
+        // The density is read at every call, because the user can change the display size while
+        // the app is running.
         val density = getDensity(context)
         // Truncates toward zero: 1.5dp at density 1.5 gives 2.25, returned as 2.
         return (dp * density).toInt()
@@ -38,19 +40,13 @@
 
     /**
      * 获取屏幕物理密度, DisplayMetrics,densityDpi
+     *
+     * Follows the current display setting, so the value can change while the app is running.
      */
     fun getDensityDpi(context: Context): Int {
-        // Only a positive value read from the display metrics returns at once.
-        if (cachedDensityDpi > 0) {
-            return cachedDensityDpi
-        }
-        val dm = getDisplayMetrics(context)
-        if (dm != null) {
-            cachedDensityDpi = dm.densityDpi
-        }
-        // Falls back to mdpi while the metrics could not be read; a failed read is retried next
-        // call.
-        return if (cachedDensityDpi < 0) DisplayMetrics.DENSITY_MEDIUM else cachedDensityDpi
+        refreshDensity(context)
+        // Falls back to mdpi as long as there has been no usable reading.
+        return if (lastDensityDpi < 0) DisplayMetrics.DENSITY_MEDIUM else lastDensityDpi
     }
 
     /**
@@ -69,6 +65,24 @@
         }
 
         return metrics
+    }
+
+    /**
+     * Reads the display metrics anew and remembers the density values found there.
+     *
+     * Both values come from the same reading, so that densityDpi and density describe the same
+     * display setting.
+     */
+    private fun refreshDensity(context: Context) {
+        // After a failed read both remembered values stay as they are.
+        val dm = getDisplayMetrics(context) ?: return
+        // A zero density would turn every dp size into 0 px, so it never displaces a good value.
+        if (dm.densityDpi > 0) {
+            lastDensityDpi = dm.densityDpi
+        }
+        if (dm.density > 0f) {
+            lastDensity = dm.density
+        }
     }
 
     /**
@@ -164,21 +178,14 @@
     /**
      * get density of mdpi = 1.0
      *
+     * Follows the current display setting, so the value can change while the app is running.
+     *
      * @return the relative density
      */
     fun getDensity(context: Context): Float {
-        // Caches only a positive density; while the cache holds -1, each call reads the metrics
-        // again.
-        if (cachedDensity > 0) {
-            return cachedDensity
-        }
-        val dm = getDisplayMetrics(context)
-        if (dm != null) {
-            cachedDensity = dm.density
-        }
-        // Only reached with -1 when the metrics could not be read; falls back to 1.5, the hdpi
-        // value.
-        return if (cachedDensity < 0) 1.5f else cachedDensity
+        refreshDensity(context)
+        // Falls back to 1.5, the hdpi value, as long as there has been no usable reading.
+        return if (lastDensity < 0) 1.5f else lastDensity
     }
 
     /**
